The track drawn in mode 0 shows where the moving dot is, but not how far it has come. The whole line is drawn in the same faded color, so a user has to judge progress from the dot's position alone. I would like an opt-in way to have the stretch from the start of the track up to the dot drawn in the full color. That stretch should never spill past the track's ends, even when the state runs outside 0..1. Existing instances, and the other modes, must draw exactly as they do today.

In mode 0 the lambda builds two packed points. linePoint is inset from the left edge by canvas.y(6), and maxPoint is inset by the same amount from the right, with both at the same y. It strokes a line between them in a faded version of the color, b2.t_2.b(0.26f, 14, color), and puts a solid end dot of radius 4 at each end. It then reads the float state, scales the vector between the two points by it, and draws a two-layer dot at the resulting position: a faint halo of radius 8 and a solid core of radius 3. Nothing marks the part of the line that has already been travelled, so the track carries no sense of direction or fill.

The gap is in the class itself. There is no field or constructor argument that changes how mode 0 draws; the only state is color, mode and source. I want a boolean field, fillTraveled. A new four-argument constructor, (long, g1.y2, int, boolean), sets it. The existing three-argument constructor delegates to the new one with false, and the holder constructor sets it to false explicitly because it assigns its fields directly. That keeps every current call site compiling and drawing exactly what it draws now. Modes 1 and 2 ignore the flag. The field is public and final like its neighbours, in keeping with the rest of the class.

I could add another mode number for the filled variant instead. But the mode switch already mixes very different drawing paths, and a filled track is a variation of mode 0, not a new kind of drawing. If it had its own mode, the whole track code would have to be copied or shared through fall-through. A flag keeps one body for the track.

For the drawing, I compute the vector from linePoint to maxPoint before the end dots instead of after them. It only depends on those two points, which are final by then, so moving it up changes nothing for the dot. When the flag is set, I stroke a second line, in the full color and with the same canvas.y(lineWidth) width and the same trailing arguments 1 and 480 as the faded track. It runs from linePoint to a fill end point, built the same way as the dot's position: a2.b_2.f(linePoint, a2.b_2.g(fraction, vector)). It is drawn after the faded track and before the end dots, so the end dots and the moving dot still sit on top of it.

The state value is read once into a local, stateValue, and used for both the fill and the dot. That avoids reading the state twice in one draw pass and makes sure both use the same number. The dot keeps using the raw value, so its placement is unchanged even when the value lies outside 0..1. The fill fraction, by contrast, is clamped with n6.u_2.q(stateValue, 0.0f, 1.0f), the same call mode 1 already makes. The solid stretch therefore never extends beyond the end dots. Clamping the dot too would be a behaviour change nobody asked for, so I leave it alone.

Take the numbers from the existing comment: a start x of 18 and an end x of 282, so the vector is probably (264, 0). With a state of 0.5, both old and new code put the dot at x 150. With the flag off, nothing else is drawn. With the flag on, a solid line also runs from x 18 to x 150. With a state of 1.2, the dot lands at x 334.8 in both versions, past the right end dot. The fill, clamped to 1, stops at x 282.

With a state at or below 0, the fill becomes a zero-length line at the start point. Depending on the cap that the trailing arguments select, it may paint nothing or a small round blob. Either way it sits under the start end dot of radius 4, which is wider than half the line width, so it should not be noticeable. I draw it anyway rather than branch on a zero fraction, which keeps the code simple.

I also update the comment at the top of the class and the one over case 0, so they mention the optional fill. The new constructor gets a short Javadoc saying that the flag only affects mode 0. The existing comments about how points are packed stay true and are not touched.

A test should check three things. With the flag off, mode 0 issues exactly the same canvas calls as before, in the same order. With the flag on and a state of 0.5, there is an extra full-color line from the start point to the midpoint, between the faded track and the end dots. With the flag on and a state of 1.2 or -0.3, the fill ends at maxPoint or at linePoint, while the dot keeps its unclamped position. Modes 1 and 2 should be checked to draw the same whatever the flag is.

@@ -4,7 +4,9 @@
  * the state's value, with bounds 0 and 1, to one canvas call. Any other mode combines the color
  * with a value read from the argument, hands it to the holder, and then runs the holder's
  * callback. The second constructor always sets mode 2, so instances built with it take the holder
- * path.
+ * path. Instances built with the four-argument constructor and the fill flag set also draw, in
+ * mode 0, the stretch of the line from its start up to the moving dot in the full color; that
+ * stretch is held to the line's ends even when the state runs outside 0..1.
  */
 package app.vpn;
 
@@ -12,19 +14,31 @@
 
 public final class CanvasDrawLambda implements Function1 {
     public final long color;
+    public final boolean fillTraveled;
     public final int mode;
     public final Object source;
 
     public CanvasDrawLambda(long color, g1.y2 source, int mode) {
+        this(color, source, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fillTraveled is true, mode 0 also draws the
+     * stretch of the line between its start and the moving dot in the full color. Other modes
+     * ignore the flag.
+     */
+    public CanvasDrawLambda(long color, g1.y2 source, int mode, boolean fillTraveled) {
         this.mode = mode;
         this.color = color;
         this.source = source;
+        this.fillTraveled = fillTraveled;
     }
 
     public CanvasDrawLambda(h0.t_2 source, long color) {
         this.mode = 2;
         this.source = source;
         this.color = color;
+        this.fillTraveled = false;
     }
 
     @Override
@@ -33,7 +47,8 @@
         Object obj = this.source;
         switch (this.mode) {
             case 0:
-                // horizontal track with end dots and a dot placed along it by the state's progress
+                // horizontal track with end dots and a dot placed along it by the state's progress;
+                // with fillTraveled set, the part of the track behind the dot is drawn solid
                 d2.d_2 canvas = (d2.d_2) arg;
                 ik.j_2.e(canvas, "$this$Canvas");
                 g1.y2 state = (g1.y2) obj;
@@ -54,11 +69,19 @@
                 long lineColor = b2.t_2.b(0.26f, 14, color);
                 float lineWidth = 3;
                 d2.d_2.j0(canvas, lineColor, linePoint, maxPoint, canvas.y(lineWidth), 1, 480);
+                long vector = a2.b_2.e(maxPoint, linePoint);
+                float stateValue = ((Number) state.getValue()).floatValue();
+                if (this.fillTraveled) {
+                    // the solid stretch stays on the track even if the state runs past 0..1,
+                    // while the moving dot below keeps using the unclamped value
+                    float fillFraction = n6.u_2.q(stateValue, 0.0f, 1.0f);
+                    long fillEnd = a2.b_2.f(linePoint, a2.b_2.g(fillFraction, vector));
+                    d2.d_2.j0(canvas, color, linePoint, fillEnd, canvas.y(lineWidth), 1, 480);
+                }
                 float dotRadius = 4;
                 d2.d_2.j(canvas, color, canvas.y(dotRadius), linePoint, null, 120);
                 d2.d_2.j(canvas, color, canvas.y(dotRadius), maxPoint, null, 120);
-                long vector = a2.b_2.e(maxPoint, linePoint);
-                long animatedPosition = a2.b_2.f(linePoint, a2.b_2.g(((Number) state.getValue()).floatValue(), vector));
+                long animatedPosition = a2.b_2.f(linePoint, a2.b_2.g(stateValue, vector));
                 d2.d_2.j(canvas, b2.t_2.b(0.16f, 14, color), canvas.y(8), animatedPosition, null, 120);
                 d2.d_2.j(canvas, color, canvas.y(lineWidth), animatedPosition, null, 120);
                 return unit;
